When an OAuth2 provider redirects back without an authorization code but with the standard `error` parameter, the sign-in model reports the same empty-code result as for a malformed redirect. A subclass therefore cannot tell a user who declined consent from a broken provider setup, and the provider's explanation is lost. Subclasses should be able to receive the provider's error code and optional description, and to recognise a declined consent easily. Subclasses that do nothing new must keep getting the empty-code result, followed by the finish event. A redirect with a usable code must behave as today.

In `handleRedirectUrl` the only query parameter that decides the outcome is `code`. If `authCode` is null or empty, the model calls `processResult` with `ExternalAuthResult.Error.AuthorizationCodeEmpty` and then sends `OnAuthFinish`. Nothing in that branch asks why the code is missing. An OAuth2 authorization server answers that question itself: when it refuses a request, it normally redirects back with an `error` parameter and, optionally, an `error_description`.

Take a redirect whose query is `?error=access_denied&error_description=Declined`. Under the present lines `authCode` is null, so the subclass receives `AuthorizationCodeEmpty` and then `OnAuthFinish`. A redirect with no query at all gives exactly the same two calls. The first case is a user pressing "deny" and deserves a quiet return to the previous screen, while the second points to a configuration fault. The subclass has no means of separating them, because `processResult` is given neither the url nor its parameters.

The most direct idea is a new `ExternalAuthResult.Error` variant that carries the reason. That type is declared elsewhere, and it is probably sealed and matched in `when` expressions by the code that consumes it. A new variant would then force changes outside this class and alter what existing subclasses receive. A new `AuthStateEvent` object has a similar drawback, since a subclass that matches the events exhaustively would probably stop compiling. It would also mix a failure reason into events that only signal start and finish.

I prefer an open suspend function, `processRedirectError`, placed beside the abstract `processResult`, `sendStateEvent` and `isRedirectUri`. Its default body calls `processResult` with `AuthorizationCodeEmpty`, which is what happens for such a redirect today. The two existing provider view models extend this class with the same four constructor arguments, and neither the constructor nor the abstract members change. They should therefore compile as they are and see the same sequence of calls. Making the function abstract would force every subclass to answer a question it may not care about.

The function receives a small `RedirectError` data class instead of the raw `Uri`. It has a `code`, a nullable `description`, and an `isAccessDenied` property that compares `code` with `access_denied`. Handing over the `Uri` would make each subclass repeat the parameter names and the blank checks. I leave out the optional `error_uri` parameter, because it points to a page for developers and does not help a subclass to choose between outcomes. It can be added later as a nullable property with a default.

For the example above, the new lines build `RedirectError("access_denied", "Declined")`, whose `isAccessDenied` is true, and pass it to `processRedirectError`. A subclass that overrides the function can close the screen silently. One that does not still gets `AuthorizationCodeEmpty`. In both cases `OnAuthFinish` follows, because that call stays after the new condition and is shared by both paths. With `?error=server_error` the description is null and `isAccessDenied` is false.

Precedence matters when a redirect is odd enough to carry both parameters. I read `error` only inside the branch for a null or empty `authCode`, so `?code=abc&error=server_error` still goes to the branch for a usable code, as it does now. Checking `error` first would be defensible, but it would change the outcome for a redirect that is accepted today. With `?code=&error=access_denied` the code is empty, so the error is reported.

A blank `error` value says nothing, so `parseRedirectError` returns null for it and the plain empty-code result is used. A blank description becomes null, which spares an override from showing an empty message. A null url never reaches the parser because of the safe call, and it also ends in the empty-code result. The code is compared exactly, without ignoring case, because the standard defines these values in lower case. A provider that invents its own spelling still delivers it unchanged through `code`.

The header comment says that every outcome reaches the subclass through `processResult`. That stops being strictly true once an override handles a provider error in its own way, so the sentence has to mention the new path. The KDoc on `processRedirectError` should state that `OnAuthFinish` is sent after the function returns. Otherwise an override might send it as well, and the subclass would see the finish twice. The parameter names and the `access_denied` value go into a private companion object, so subclasses gain no extra names from it.

A test needs a small fake subclass that records its calls. Without an override, `?error=access_denied` should record `AuthorizationCodeEmpty` and then `OnAuthFinish`. With an override, it should record the `RedirectError` and then `OnAuthFinish`, with no `AuthorizationCodeEmpty`. Further cases should cover a blank `error`, a blank description, a null url, and a redirect with both `code` and `error`, which must never call `processRedirectError`. As the parsing relies on the platform `Uri`, these tests probably have to run with Robolectric or on a device.

@@ -3,7 +3,9 @@
  * Oauth2Params from the saved-state Bundle stored under "PARAMS". It also builds a web client that
  * reports finished pages and redirects back to this model. When a redirect carries a non-empty
  * "code" query parameter, the subclass's interactor exchanges it for tokens. Every outcome reaches
- * the subclass through processResult, and sendStateEvent signals start and finish.
+ * the subclass through processResult, except that a redirect with an "error" parameter and no code
+ * goes to processRedirectError, which falls back to processResult unless overridden.
+ * sendStateEvent signals start and finish.
  */
 package ru.pelraro.authorizationsdk.feature.common
 
@@ -108,6 +110,17 @@
     protected abstract suspend fun sendStateEvent(state: AuthStateEvent)
     protected abstract fun isRedirectUri(url: Uri): Boolean
 
+    /**
+     * Called when a redirect has no authorization code but names the reason in its "error"
+     * parameter. Override it to tell, for example, a declined consent from a broken redirect.
+     * OnAuthFinish is sent after this function returns, so an override must not send it.
+     *
+     * By default the outcome is the same as for a redirect without any explanation.
+     */
+    protected open suspend fun processRedirectError(error: RedirectError) {
+        processResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+    }
+
     protected fun getParam(key: String): String? = savedParams?.getString(key)
 
     private fun handleRedirectUrl(url: Uri?) {
@@ -119,7 +132,13 @@
             val authCode = url?.getQueryParameter("code")
 
             if (authCode.isNullOrEmpty()) {
-                processResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+                val redirectError = url?.let { parseRedirectError(it) }
+
+                if (redirectError != null) {
+                    processRedirectError(redirectError)
+                } else {
+                    processResult(ExternalAuthResult.Error.AuthorizationCodeEmpty)
+                }
                 sendStateEvent(AuthStateEvent.OnAuthFinish)
             } else {
                 // Set before the suspending exchange so that redirects arriving meanwhile are
@@ -130,6 +149,19 @@
                 processResult(authResult)
             }
         }
+    }
+
+    /**
+     * Returns null when the url has no "error" parameter or its value is blank.
+     */
+    private fun parseRedirectError(url: Uri): RedirectError? {
+        val errorCode = url.getQueryParameter(PARAM_ERROR)
+        if (errorCode.isNullOrBlank()) return null
+
+        return RedirectError(
+            code = errorCode,
+            description = url.getQueryParameter(PARAM_ERROR_DESCRIPTION)?.takeIf { it.isNotBlank() },
+        )
     }
 
     private fun sendProcessResult(result: ExternalAuthResult) {
@@ -144,4 +176,24 @@
         data object OnStartAuth : AuthStateEvent
     }
     // endregion
+
+    /**
+     * The provider's own explanation of why it returned no authorization code.
+     */
+    data class RedirectError(
+        val code: String,
+        val description: String?,
+    ) {
+        /**
+         * True when the user or the provider declined the requested access.
+         */
+        val isAccessDenied: Boolean
+            get() = code == ERROR_ACCESS_DENIED
+    }
+
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+        const val ERROR_ACCESS_DENIED = "access_denied"
+    }
 }
